getView in the creep data adapter repeats the same row-creation code for every row type. Each of the five branches looks up the inflater service from the context before inflating its layout. The spinner row, the reference header, the reference entry and the material block all inflate with no parent. The text row alone passes its parent. The reference header and the material block also each parse the same background color literal on every redraw.

I'd like this consolidated so each branch states only what differs: its layout, and whether the parent is used. Rows must look and behave exactly as they do now.

Today getView picks a branch from getItemViewType. Whenever convertView is null, each branch runs the same two steps. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater`, then inflates its own layout. Types 0, 2, 3 and 4 call `vi.inflate(layout, null)`. Type 1 calls `vi.inflate(R.layout.tm_physical_official_list_items, parent, false)`. That is five copies of the lookup, with only the layout id and root changing. The header branch (type 2) and the material branch (type 4) each call `Color.parseColor("#FFE4B2")` as well. The comment in the header branch even says it uses the same color as the material blocks, but nothing in the code ties the two together.

The cost is readability and the risk that copies drift. Anyone adding a row type copies the lookup again, and the one branch that passes `parent` is easy to miss among near-identical lines. A change to the highlight color has to be made in two places that look unrelated.

I want one private helper that takes a layout id and a root and returns the inflated, unattached view. Its body does the same service lookup and calls `inflate(layoutId, root, false)`. For the four branches that now pass `null`, the result is identical: `inflate(id, null)` is defined as `inflate(id, null, null != null)`, which is `inflate(id, null, false)`. The text row passes `parent` as before, so it still picks up the parent's layout parameters without being attached. Making the root an explicit argument keeps that difference visible at the call site. A helper that always used `null` would change the text row, and one that always used `parent` would change the other four, so neither is acceptable for a pure cleanup.

I also considered holding the inflater in a field set in the constructor. That changes when the lookup happens, and holding system objects across the adapter's life is a separate concern from the duplication. The helper keeps today's timing: the lookup still happens only when a row is freshly inflated.

For the color, a private static final int holding `Color.parseColor("#FFE4B2")` gives both branches one shared value. `parseColor` of a six-digit hex string yields an opaque color, 0xFFFFE4B2, so both rows get the same int they get now. The only difference is that it is parsed once when the class loads, not on every getView call for those rows. The type 3 entry keeps its `Color.argb(255, 255, 255, 255)` white, because that is a different color and not duplicated. The header comment mentions "parsed" color, which no longer describes what the branch does, so I reword it to simply say the color is shared with the material blocks.

Two examples. A fresh `SelectedReferenceModel` with order 0 is type 2. Today it inflates `tm_fracture_condition_modellist_item` with a null root and gets background 0xFFFFE4B2. Afterwards `inflateRow(R.layout.tm_fracture_condition_modellist_item, null)` produces the same unattached view, and the constant supplies the same color. A `String` item with no convertView is type 1. Today it is inflated against `parent` without attaching. Afterwards `inflateRow(R.layout.tm_physical_official_list_items, parent)` does exactly that.

Nothing else moves. The holders, the tags, the spinner `reset` and `selectedCondition` logic, the text formatting and the -1 fallthrough for unknown classes keep the same lines around each site. The public `list`, `reset` and `selectedCondition` fields that the fragment writes stay as they are, as do the constructor and `addItem`. `LayoutInflater` is still imported and used, now only inside the helper. Recycled rows never reach the helper, so the recycling paths are untouched.

A test should check that each view type still inflates its layout and is not attached to the parent. In particular, the text row's view should get layout parameters from the parent's type, while the other rows get none from a parent. It should also check that the header and material rows report background 0xFFFFE4B2 and the entry row reports opaque white.

@@ -120,14 +120,27 @@
 		return type;
 	}
 	
+	/**
+	 * Background shared by reference headers and material info blocks.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE4B2");
+	
+	/**
+	 * Inflates a row layout without attaching it. A null root gives the same view as
+	 * inflate(layoutId, null); passing the parent lets the row take its layout parameters.
+	 */
+	private View inflateRow(int layoutId, ViewGroup root) {
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutId, root, false);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		View v = convertView;
 		if (type == 0) {
 	    	ViewHolder holder;
 	        if(v == null){
-	        	LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.tm_physical_properties_spinner, null);
+	            v = inflateRow(R.layout.tm_physical_properties_spinner, null);
 	            holder = new ViewHolder();
 	            holder.spinner = (Spinner)v.findViewById(R.id.spinner);
 	            v.setTag(holder);
@@ -151,8 +164,7 @@
 		} else if (type == 1){
 			ViewHolder holder;
 		    if(v == null){
-		    	LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        v = vi.inflate(R.layout.tm_physical_official_list_items, parent, false);
+		        v = inflateRow(R.layout.tm_physical_official_list_items, parent);
 		        holder = new ViewHolder();
 		        holder.textView = (TextView)v.findViewById(R.id.description);
 		        v.setTag(holder);
@@ -163,8 +175,7 @@
 		} else if (type == 2) {
 	    	ViewHolder holder;
 	        if(v == null){
-	        	LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.tm_fracture_condition_modellist_item, null);
+	            v = inflateRow(R.layout.tm_fracture_condition_modellist_item, null);
 	            holder = new ViewHolder();
 	            holder.textView = (TextView)v.findViewById(R.id.description);
 	            v.setTag(holder);
@@ -174,14 +185,13 @@
 	        
 	        holder.textView.setText(((SelectedReferenceModel)list.get(position)).value);
 			holder.textView.setTextSize(15);
-			// Reference headers use the same parsed background color as the material blocks.
-			v.setBackgroundColor(Color.parseColor("#FFE4B2"));
+			// Reference headers use the same background color as the material blocks.
+			v.setBackgroundColor(HIGHLIGHT_COLOR);
 	    } else if (type == 3) {
 	    	FatigueDataPointRow row = null;
 	    	
 	    	if (v == null) {
-	    		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.reference_row, null);
+	            v = inflateRow(R.layout.reference_row, null);
 	            row = new FatigueDataPointRow();
 	            row.straintext = (TextView)v.findViewById(R.id.textReference);
 	            row.stressText = (TextView)v.findViewById(R.id.order);
@@ -202,8 +212,7 @@
 	    	// recycled row swaps it for the one in its tag.
 	    	MaterialInfoViewHolder holder = new MaterialInfoViewHolder();
 	    	if (v == null) {
-	    		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            v = vi.inflate(R.layout.tm_metallography_material_info, null);
+	            v = inflateRow(R.layout.tm_metallography_material_info, null);
 	            holder.material = (TextView)v.findViewById(R.id.name);
 	            holder.materialValue = (TextView)v.findViewById(R.id.nameValue);
 	            holder.standard = (TextView)v.findViewById(R.id.standard);
@@ -237,7 +246,7 @@
 	    	    holder.categoryValue.setText(model.category);
 	    	}
 	    	
-	    	v.setBackgroundColor(Color.parseColor("#FFE4B2"));
+	    	v.setBackgroundColor(HIGHLIGHT_COLOR);
 	    } 
 		
 		return v;
